The promo code page model holds only the code text and the message it is filled with from the cart response. It has no place for what the shopper types, or for the answer that a typed code was turned down, so neither can travel with the page when it is parcelled and rebuilt. Let the page carry the shopper's entry and the latest refusal with its explanation. The explanation should be offered only while the entry is the code that was refused. The existing code and message must read exactly as they do today.

The model adds two strings of its own, promoCode and promoMessage. Both go into the parcel, code first and message second, and the Parcel constructor reads them back in that order. CartResponseParser fills them from the response through setPromoCode and setPromoMessage, so they describe what the page was given, not what happens on it afterwards.

What happens afterwards is the point of a promo code screen: the shopper types a code, submits it, and may be told that it is not accepted. Neither the typed text nor that answer has a field here. If the screen is rebuilt from its parcelled page, the model brings back the two page strings and nothing about the attempt. Whether a fragment keeps the entry in some other way still has to be checked, but the page model is the natural carrier, since it already travels.

The tempting shortcut is to put the typed text into promoCode. I reject it because that field already has an owner. PromoCodeFragment and AddPromoFragmentPRS both return getPromoCode, and the parser sets it from the page's promo code text. Overwriting it would lose the page's own value and change what those callers receive. The same argument applies to storing a refusal in promoMessage. So the entry and the refusal get their own fields, and I extend the comment on getPromoCode to keep the two codes from being confused.

Take a page whose code is "Enter code" and whose message is "One per order", with a shopper typing "SPRING5". Under the present lines the parcel holds those two strings from this class, and "SPRING5" has nowhere to go. Passing it to setPromoCode makes getPromoCode return "SPRING5", and "Enter code" is gone. Under the new lines getPromoCode still returns "Enter code", while getEnteredCode returns "SPRING5", both before parcelling and after rebuilding.

For the refusal I could store a single error string and clear it whenever the entry is set. That is fragile: a screen that restores its text field probably sets the same text again, and that would wipe an explanation which still applies. Storing the refused code beside its explanation avoids this. The explanation applies exactly when the entry equals the refused code, and the setter for the entry has nothing to clear.

Continue the example. After rejectCode("SPRING5", "Code expired"), getRejectionMessage returns "Code expired". If the shopper changes the entry to "SPRING50", isEnteredCodeRejected becomes false and getRejectionMessage returns null, so a stale explanation does not sit next to a code nobody has judged yet. If the shopper goes back to "SPRING5", the explanation returns, which is right because that code was in fact turned down.

rejectCode takes the code as an argument instead of assuming the current entry. An answer to a submission can arrive after the shopper has typed on. With "SPRING5" submitted and "SPRING50" already in the field, a method that used the current entry would blame the wrong code. Passing the submitted code records the refusal against "SPRING5", and the comparison keeps it quiet until that code is entered again.

Null needs care in one place. On a fresh page the entry and the refused code are both null, and a plain equality between them would report a refusal that never happened. The check therefore requires a non-null entry first. With that in place, a null code passed to rejectCode simply forgets the earlier refusal, because no entry equals null. That gives the screen a way to drop a refusal when the same code is accepted on a later try, and the comment on the method says so.

The comparison is exact. "spring5" and "SPRING5" count as different entries, and so does "SPRING5" with a trailing space. I do not know whether the service ignores case or surrounding blanks, and guessing here could show an explanation for a code that was never submitted. Keeping the entry untouched also means the text field can be refilled with precisely what was typed. Only the latest refusal is kept; a history of refused codes is more than one input field needs.

The parcel order deserves the same attention the comments already give it. The three new strings go after promoMessage, in the order entered code, refused code, explanation, and the constructor reads them in that order. The positions of the existing two relative to each other stay as they are. Parcel strings may be null, so a page where nothing was typed survives the trip without special treatment. The header comment speaks of both strings and the public constructor's comment names only two null fields, so both have to be brought up to date.

For present callers nothing changes. The public constructor keeps its three arguments, and getPromoCode and getPromoMessage return the same fields as before. The screen itself will need follow-up work to use the new state: it has to set the entry as the shopper types, record a refusal when one arrives, and ask for the explanation when it draws. Until then the three new fields stay null and travel as nulls.

A test should pin the round trip first: give all five strings distinct values, write the page to a parcel, rebuild it through CREATOR, and check each getter, because a swapped pair would only show with distinct values. It should then cover the refusal rule: no refusal on a fresh page, the explanation for a matching entry, null after the entry changes, the explanation again when it changes back, a refusal recorded for a code other than the current entry, and a null code clearing the earlier one. A last check that setting an entry leaves getPromoCode alone guards the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Page model for a promo code screen that adds a promo code and a message to PageModel's fields.
- * Both strings are carried through Parcel, code first and message second. That order differs from
- * the order the fields are declared in, and it is the parcel order that the constructor has to
- * follow.
+ * Page model for a promo code screen that adds a promo code and a message to PageModel's fields,
+ * together with the code the shopper has entered and the latest rejection of such a code.
+ * All five strings are carried through Parcel: code, message, entered code, rejected code and
+ * rejection message. That order differs from the order the fields are declared in, and it is the
+ * parcel order that the constructor has to follow.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.cart;
 
@@ -19,6 +20,15 @@
     
     /** promoCode. */
     private String promoCode;
+
+    /** enteredCode, exactly as the shopper typed it. */
+    private String enteredCode;
+
+    /** rejectedCode, the code that rejectionMessage belongs to. */
+    private String rejectedCode;
+
+    /** rejectionMessage. */
+    private String rejectionMessage;
 
     /** CREATOR. */
     public static final Parcelable.Creator<PromoCodePageModelPRS> CREATOR = new Parcelable.Creator() {
@@ -37,7 +47,8 @@
      * @param title  String
      */
     public PromoCodePageModelPRS(String pageType, String screenHeading, String title) {
-        // Passes all three arguments to PageModel. promoCode and promoMessage start as null.
+        // Passes all three arguments to PageModel. promoCode, promoMessage, the entered code and
+        // the rejection start as null.
         super(pageType, screenHeading, title);
 
     }
@@ -61,6 +72,10 @@
         // values when the object is rebuilt.
         dest.writeString(promoCode);        
         dest.writeString(promoMessage);        
+        // The shopper's entry and its rejection follow the page's own strings.
+        dest.writeString(enteredCode);
+        dest.writeString(rejectedCode);
+        dest.writeString(rejectionMessage);
     }
 
     /**
@@ -73,10 +88,15 @@
         // write order.
         this.promoCode = in.readString();        
         this.promoMessage = in.readString();        
+        // The entry and its rejection come last, again in write order.
+        this.enteredCode = in.readString();
+        this.rejectedCode = in.readString();
+        this.rejectionMessage = in.readString();
     }
 
     /**
      * getPromoCode.
+     * This is the text the page was given. What the shopper types is in getEnteredCode.
      * @return String*/
     public String getPromoCode() {
         return promoCode;
@@ -102,5 +122,45 @@
     public void setPromoMessage(String promoMessage) {
         this.promoMessage = promoMessage;
     }
+
+    /**
+     * getEnteredCode.
+     * @return String*/
+    public String getEnteredCode() {
+        return enteredCode;
+    }
+
+    /**
+     * setEnteredCode.
+     * Keeps a recorded rejection, which applies only while the entry equals the rejected code.
+     * @param enteredCode String*/
+    public void setEnteredCode(String enteredCode) {
+        this.enteredCode = enteredCode;
+    }
+
+    /**
+     * rejectCode.
+     * Takes the submitted code, as the entry may have changed before the answer arrives.
+     * A null code forgets the earlier rejection.
+     * @param code String
+     * @param message String*/
+    public void rejectCode(String code, String message) {
+        this.rejectedCode = code;
+        this.rejectionMessage = message;
+    }
+
+    /**
+     * isEnteredCodeRejected.
+     * @return boolean true while the entry is the code that was rejected last*/
+    public boolean isEnteredCodeRejected() {
+        return enteredCode != null && enteredCode.equals(rejectedCode);
+    }
+
+    /**
+     * getRejectionMessage.
+     * @return String, null unless the entered code is the rejected one*/
+    public String getRejectionMessage() {
+        return isEnteredCodeRejected() ? rejectionMessage : null;
+    }
   
 }
